When a refresh of the regular shopping page fails, the page switches to the full-page empty state, even if items have already been loaded and the user is in the middle of browsing them. One weak network moment costs them the whole list. Once items have loaded, a failed refresh should leave them in place and briefly show the same failure message, together with the time the items on screen were last updated. That message must not appear over, or linger on, other pages. A failure with nothing loaded, and a successful but empty answer, should behave as they do today.

The presenter answers a request in one of three ways, and two of them are bad news. Both onRequestDataFailed and onRequestDataError stop the refresh indicator, put a message into mEmptyView and call showEmptyView. Neither asks whether the page already has something to show. A first load that fails and a refresh that fails after a good load are handled identically, although they mean very different things to the person holding the phone.

showEmptyView very probably hides the grid when it brings up the empty page, since the success branch calls hideEmptyView before it hands the items to handleDatas. The items themselves are untouched by a failure, because neither failure callback goes near mAdapter. So the page holds perfectly usable content and covers it with a sentence about the network. The need is a memory of whether the current grid was ever filled, and a lighter way to report a failure when it was.

Take a user whose list loaded at 10:32 and whose refresh at 10:40 hits a bad connection. Under the present lines onRequestDataError sets the empty view to "网络不给力，请稍后重试" and shows it, and the list is gone from view until a later request succeeds. Under the new lines the list stays where it is, and a toast appears with the same sentence and a second line, "当前内容更新于" followed by 10:32 in the device's time format.

Now take a user who opens the page for the first time while the server refuses the request. Today onRequestDataFailed puts "获取数据失败" in the empty view and shows it. With the change the recorded load time is still 0, so handleRequestFailure takes the other branch and does exactly the same two things. There is nothing to preserve in that case, and the full-page state is the right one.

For the memory I choose a timestamp, mLastLoadedTime, over a boolean. The notice has to say how old the items are, so the time is needed anyway, and a separate flag would be a second piece of state that could disagree with it. Zero means that nothing is on screen, and any positive value means that items are. It is set right after handleDatas in the success branch, so it only moves when the grid really receives new items.

I could ask the adapter for its item count instead. That has a trap: when an empty answer arrives, the success path shows the empty page without clearing the adapter, so the adapter would still report the old items although the user sees none. A later failure would then look like a failed refresh over a full grid and raise a toast over an empty page. The explicit timestamp avoids this because the empty branch resets it to 0.

The empty answer deserves its own thought. A null or empty list is a successful reply saying there is nothing to offer, so keeping old items would be showing something the server has withdrawn. That branch therefore keeps the message "没有相关数据" and the call to showEmptyView. Only the reset is new, and it means that the next failure replaces the empty page's text with its own message, as it does now.

The other reset belongs where mAdapter is created. That line builds an adapter around a new ArrayList, so whatever time was recorded for a previous grid no longer describes anything. If the fragment instance outlives its view and the page is built again, a leftover timestamp would make a failed first load look like a failed refresh, and the user would face a blank grid with only a passing toast. Setting mLastLoadedTime to 0 beside the new adapter keeps the two in step.

A toast is the lightest carrier for the message. A banner inside the page would need a new view in the layout, which goes beyond this file, and borrowing mEmptyView would bring back the very problem, since that view is the full-page state. Toast comes with the platform and needs no layout. It also goes away by itself, which suits a message that only says the refresh did not work and the content is slightly old.

Toasts have one bad habit: they belong to the screen, not to the page. A request can fail after the user has moved on, and a notice about this list would then float over something unrelated. showRefreshNotice returns early unless isResumed() is true, and onPause cancels a notice that is still up. A support fragment already counts as resumed while its onResume runs, so a failure reported synchronously from there is still shown.

Repeated failures are the next concern. Someone who tries several times on a dead connection would queue a row of long toasts that keep appearing after the last attempt. Keeping a reference in mRefreshNotice and cancelling the previous one before showing the next leaves only the latest. The same small cancel method serves onPause, and it is harmless when no notice exists. I take the context from mRefreshGroup, which the callbacks already use one line earlier, so the notice adds no separate dependence on the activity.

The time needs care across midnight. A bare 23:50 read the next morning would suggest content from the coming night, so formatLoadedTime adds the date when DateUtils.isToday says the load was not today. DateUtils.formatDateTime also follows the user's 12- or 24-hour preference, which a fixed pattern would ignore. The clock is the wall clock, because the value is meant to be read by a person; if the user changes the device time, the label may be off, but nothing else depends on it beyond being positive.

Nothing changes for the code around the fragment. RegularShoppingActivity keeps creating it through newInstance with abCase, and the view binding keeps calling onClickShopcar. The presenter callbacks keep their names and parameters, and each still completes the refresh indicator first, so a pull that fails does not leave the spinner running. Both failure callbacks share one private method, which keeps the messages as their only difference, as the existing comment says.

Tests should pin down the sequences more than the single calls. A success followed by either failure must leave the grid visible and the empty view hidden, with a notice carrying that failure's own message. A failure with no earlier success must show the empty view with that message. A success, then an empty answer, then a failure must end on the empty view. A failure delivered while paused must keep the items and show no notice, and pausing while a notice is up must cancel it. The date in the label is worth one check with a load time from the previous day.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +100,18 @@
      */
     private int mLastVisibleItemPosition = -1;
 
+    /**
+     * Wall clock time in milliseconds at which the items on screen were loaded; 0 means the grid
+     * has no items to show.
+     */
+    private long mLastLoadedTime = 0;
+
+    /**
+     * The latest notice about a failed refresh, kept so that it can be cancelled; null when there
+     * is none.
+     */
+    private Toast mRefreshNotice;
+
     private String abCase;
     f back;
 
@@ -175,6 +189,9 @@
         // returns items. It must exist before the span lookup runs, because the lookup asks it for
         // view types.
         mAdapter = new RegularShoppingAdapter(getActivity(), new ArrayList(), itemEventListener);
+        // A new adapter has no items, so a load time left from an earlier view must not make a
+        // failed first load look like a failed refresh.
+        mLastLoadedTime = 0;
 
         mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_NUMBERS);
         // Span sizes out of 6: type 1 spans 6 (one per row), type 2 spans 2 (three per row), type
@@ -243,10 +260,14 @@
         mRefreshGroup.onRefreshComplete();
         if (datas == null || datas.isEmpty()) {
             mEmptyView.setText("没有相关数据");
+            // The server has nothing to offer any more, so the earlier items are given up and a
+            // later failure is shown on the empty page again.
+            mLastLoadedTime = 0;
             showEmptyView();
         } else {
             hideEmptyView();
             handleDatas(datas);
+            mLastLoadedTime = System.currentTimeMillis();
         }
     }
 
@@ -255,15 +276,58 @@
         mRefreshGroup.onRefreshComplete();
         // Failure and error differ only in their message: "failed to get data" here, and "network
         // is weak, please retry later" in onRequestDataError.
-        mEmptyView.setText("获取数据失败");
-        showEmptyView();
+        handleRequestFailure("获取数据失败");
     }
 
     @Override
     public void onRequestDataError() {
         mRefreshGroup.onRefreshComplete();
-        mEmptyView.setText("网络不给力，请稍后重试");
-        showEmptyView();
+        handleRequestFailure("网络不给力，请稍后重试");
+    }
+
+    /**
+     * Keeps items that are already on screen and only shows a short notice; without items the
+     * message goes to the empty view.
+     */
+    private void handleRequestFailure(String message) {
+        if (mLastLoadedTime > 0) {
+            showRefreshNotice(message);
+        } else {
+            mEmptyView.setText(message);
+            showEmptyView();
+        }
+    }
+
+    private void showRefreshNotice(String message) {
+        // The answer may arrive after the user has left; the notice must not cover another page.
+        if (!isResumed()) {
+            return;
+        }
+        // Only the latest notice stays, so repeated failures do not queue up.
+        cancelRefreshNotice();
+        Context context = mRefreshGroup.getContext();
+        // The second line means "current content updated at", followed by the load time.
+        String text = message + "\n当前内容更新于" + formatLoadedTime(context);
+        mRefreshNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        mRefreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.cancel();
+            mRefreshNotice = null;
+        }
+    }
+
+    /**
+     * Formats the load time for the user; the date is added when the items are not from today.
+     */
+    private String formatLoadedTime(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, mLastLoadedTime, flags);
     }
 
     @Override
@@ -440,6 +504,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+        // A toast outlives the page that raised it, so it is taken down when the page is left.
+        cancelRefreshNotice();
     }
 
     @Override
